The order lookup screen lets the user type an order number or a redemption code, but only the buttons next to the fields start the search. Pressing the keyboard's action key in either field does nothing useful, so the user has to close the keyboard and tap the button. Pressing search on the keyboard should run exactly the same lookup, with the same empty-input prompts. The four extras that the order list reads are also written out by hand in twelve places. Every way into the list should build them in one place, so a new entry point cannot drift from the others.

Today `onClick` is the only way into the order list from this screen. It creates a `Bundle` at the top, switches on the view id, and then each case writes four `putString` calls with the keys `order_payfortype`, `order_status`, `order_code` and `searchType`, followed by `Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle)`. The two button cases first check their field with `TextUtils.isEmpty` and show a toast before returning. The ten tile cases only differ in the payfortype and status strings they pass.

`initEvents` attaches a click listener to the two buttons and the ten tiles. It attaches nothing to `et_num` or `et_code`, so the soft keyboard's action key has no handler in these fields. The user types "A123" into the code field and presses the keyboard's action key. On a single-line field that is probably just "done", which closes the keyboard and leaves the user on the same screen. To search they then have to find and tap `btn_yanzhen`. For a screen built around typing a code, that is the obvious gap.

Handling the action key means a third and fourth trigger for the two text searches. If I add them by copying the button cases, the four-key bundle gets written out two more times. The header comment stresses that the list screen "reads one fixed set of keys, whatever started it". The existing repetition already makes that a matter of discipline rather than structure: twelve hand-written blocks, each of which could misspell a key or leave one out. So the natural step is to give every entry point one place that builds the bundle. Then keyboard submission becomes a thin addition on top.

I will introduce a private `openOrderList(payfortype, status, code, searchType)` that creates a fresh `Bundle`, puts all four keys, and calls `Tools.gotoActivityAtParams`. The comments that currently explain the per-click bundle and the "empty string rather than left out" rule belong to that method, so they move into its javadoc. Each tile case then shrinks to one call plus `break`. The group comments about payfortype "1" and "2" and their status values stay above the tiles, because they remain accurate.

The two text searches become `searchByNumber` and `searchByCode`. Each reads its field once, shows the same toast text as today when the field is empty ("请输入订单编号" and "请输入兑换码"), and otherwise calls `openOrderList`. The only differences stay where they are today: `searchByCode` passes the marker "change" and reads `et_code`. Both the button cases and the keyboard handler call these methods, so the validation cannot diverge between the two triggers. I keep the existing behaviour that text of only spaces is not empty and passes. Changing that would alter what the button does today, which is not what is being asked for.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. I register it on both fields in `initEvents`, and `onEditorAction` dispatches by view id, the same way `onClick` does. Adding an interface to the class signature is compatible. Elsewhere in the program the screen is started through `Tools.gotoActivity(mActivity, OrdersManageActivity.class)` with no extras, and that keeps working untouched. I considered an anonymous listener per field instead, but the file's established pattern is one shared listener that tells views apart by id. Following it keeps `initEvents` uniform.

The action key only says "search" if the field asks for it, so `init`, which is currently empty, sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields. It runs after `ViewUtils.inject`, so the fields are non-null there. It also runs before the screen is shown, so no input connection needs restarting. I do not force the fields to single-line from code. That would override whatever the layout defines. For a multi-line field the Enter key still arrives as a key event, which the handler covers.

`onEditorAction` has to cope with several shapes of call. A soft keyboard action normally arrives with the action id and a null event. A hardware Enter or some keyboards' Enter arrives with `KEYCODE_ENTER` and is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and any Enter key event as a submit. Only the ACTION_DOWN event actually searches. The ACTION_UP event is still consumed by returning true, so one press opens one list screen and not two. Any other action id returns false, so the framework's default handling still applies.

The view id switch in `onEditorAction` returns false in its default branch. Only the two fields are registered, so that branch should not be reached, but it keeps the method honest if someone later registers another field. The returned true after a search also stops the keyboard from acting on the same press.

Some comments turn false and need mending. The file header says "Every tap builds a fresh Bundle". It now also has to mention the keyboard action and that the bundle comes from one helper. The javadoc on `initEvents` says onClick tells views apart by id, and it should also cover the editor listener. The comment inside the old `btn_yanzhen` case about differing only in the marker moves into `searchByCode`, reworded to compare it with `searchByNumber`.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing extra. Everything else called is already used in the file the same way: `Tools.showToast`, `Tools.gotoActivityAtParams`, `TextUtils.isEmpty`, and `Bundle.putString`.

Here are two examples. Tapping `tv_youji_waitsend` today puts payfortype "1", status "1", code "" and searchType "" into a new bundle and opens the list. Afterwards it calls `openOrderList("1", "1", "", "")`, which yields the same four keys with the same values. Bundle key order carries no meaning, so the search button putting `order_code` last today while the helper puts it third changes nothing. Typing "A123" into `et_code` and pressing the keyboard's search key opens nothing today. Afterwards it opens the list with payfortype "", status "", code "A123" and searchType "change", exactly as tapping `btn_yanzhen` does. Pressing search with `et_num` empty shows "请输入订单编号" and stays on the screen, matching the button.

A test should pin down several things. Each of the ten tiles starts `SalesOrderListActivity` with exactly the same four extras as before. The two buttons behave as before for empty and non-empty input. `onEditorAction` with IME_ACTION_SEARCH on each field starts the list with the matching extras. An Enter ACTION_DOWN followed by ACTION_UP starts the list exactly once. An unrelated action id returns false and starts nothing. An empty field submitted from the keyboard shows the toast and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for order lookups. Every tap builds a fresh Bundle and opens SalesOrderListActivity
+ * Entry screen for order lookups. Every tap, and the keyboard's search action in either input
+ * field, goes through openOrderList, which builds a fresh Bundle and opens SalesOrderListActivity
  * with the same four string extras: order_payfortype, order_status, order_code and searchType. The
  * list screen therefore reads one fixed set of keys, whatever started it. The two buttons search
- * by typed text, one by order number and one by code with searchType "change", while the ten tiles
+ * by typed text, one by order number and one by code with searchType "change", and the keyboard
+ * action in et_num or et_code runs the same search as the button beside it, while the ten tiles
  * filter by a fixed payfortype and status pair. Views are bound by xUtils injection in onCreate,
  * and listeners can only be attached after that.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * 订单管理
  */
-public class OrdersManageActivity extends Activity implements View.OnClickListener{
+public class OrdersManageActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	/**
 	 * Same object as this, set in onCreate and passed as the context to the Tools helpers.
@@ -76,12 +81,16 @@
 	}
 
 	private void init() {
+		// Both fields can be submitted from the keyboard, so label the action key as a search.
+		et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 	}
 	
 	/**
 	 * Every clickable view shares this activity as its listener, so onClick tells them apart by
-	 * view id.
+	 * view id. The two input fields likewise share it as their editor action listener, and
+	 * onEditorAction tells them apart by id the same way.
 	 */
 	private void initEvents() {
 		btn_search.setOnClickListener(this);
@@ -96,120 +105,128 @@
 		tv_xianchang_wait.setOnClickListener(this);
 		tv_xianchang_success.setOnClickListener(this);
 		tv_xianchang_fail.setOnClickListener(this);
+		et_num.setOnEditorActionListener(this);
+		et_code.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Bundle per click, so extras from one tap never carry over into the next.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Empty input stops here with a toast and no navigation; text of only spaces is not
-			// empty and passes.
-			if(TextUtils.isEmpty(et_num.getText().toString())){
-				Tools.showToast(mActivity, "请输入订单编号");
-				return;
-			}
-			// Unused filters are still put as empty strings rather than left out, so all four keys
-			// are always present.
-			bundle.putString("order_payfortype", "");
-			bundle.putString("order_status", "");
-			bundle.putString("searchType", "");
-			bundle.putString("order_code", et_num.getText().toString());
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			searchByNumber();
 			break;
 		case R.id.btn_yanzhen:
-			if (TextUtils.isEmpty(et_code.getText().toString())) {
-				Tools.showToast(mActivity, "请输入兑换码");
-				return;
-			}
-			bundle.putString("order_payfortype", "");
-			bundle.putString("order_status", "");
-			// This case differs from the search button only in this marker and in reading the code
-			// field instead of the number field.
-			bundle.putString("searchType", "change");
-			bundle.putString("order_code", et_code.getText().toString());
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			searchByCode();
 			break;
 		// Tiles in this group all send payfortype "1" and vary only order_status; "all" sends an
 		// empty status, so the list is filtered by payfortype alone.
 		case R.id.tv_youji_all:
-			bundle.putString("order_payfortype", "1");
-			bundle.putString("order_status", "");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("1", "", "", "");
 			break;
 		case R.id.tv_youji_waitpay:
-			bundle.putString("order_payfortype", "1");
-			bundle.putString("order_status", "0");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("1", "0", "", "");
 			break;
 		case R.id.tv_youji_waitsend:
-			bundle.putString("order_payfortype", "1");
-			bundle.putString("order_status", "1");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("1", "1", "", "");
 			break;
 		case R.id.tv_youji_send:
-			bundle.putString("order_payfortype", "1");
-			bundle.putString("order_status", "2");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("1", "2", "", "");
 			break;
 		case R.id.tv_youji_finish:
-			bundle.putString("order_payfortype", "1");
-			bundle.putString("order_status", "3");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("1", "3", "", "");
 			break;
 		case R.id.tv_youji_close:
-			bundle.putString("order_payfortype", "1");
-			bundle.putString("order_status", "7");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("1", "7", "", "");
 			break;
 		// This group sends payfortype "2", with status values that differ from the first group's
 		// apart from the empty "all" case.
 		case R.id.tv_xianchang_all:
-			bundle.putString("order_payfortype", "2");
-			bundle.putString("order_status", "");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("2", "", "", "");
 			break;
 		case R.id.tv_xianchang_wait:
-			bundle.putString("order_payfortype", "2");
-			bundle.putString("order_status", "4");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("2", "4", "", "");
 			break;
 		case R.id.tv_xianchang_success:
-			bundle.putString("order_payfortype", "2");
-			bundle.putString("order_status", "5");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("2", "5", "", "");
 			break;
 		case R.id.tv_xianchang_fail:
-			bundle.putString("order_payfortype", "2");
-			bundle.putString("order_status", "6");
-			bundle.putString("order_code", "");
-			bundle.putString("searchType", "");
-			Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+			openOrderList("2", "6", "", "");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Runs the matching search when the keyboard's action key is pressed in et_num or et_code, so
+	 * submitting from the keyboard behaves exactly like tapping the button beside the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both a down and an up event; only the down event searches,
+		// but both are consumed so one press opens the list only once.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_num:
+			searchByNumber();
+			return true;
+		case R.id.et_code:
+			searchByCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Searches by the typed order number, shared by the search button and the keyboard action.
+	 */
+	private void searchByNumber() {
+		// Empty input stops here with a toast and no navigation; text of only spaces is not
+		// empty and passes.
+		String orderNum = et_num.getText().toString();
+		if (TextUtils.isEmpty(orderNum)) {
+			Tools.showToast(mActivity, "请输入订单编号");
+			return;
+		}
+		openOrderList("", "", orderNum, "");
+	}
+
+	/**
+	 * Searches by the typed code, shared by the verify button and the keyboard action.
+	 */
+	private void searchByCode() {
+		String code = et_code.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			Tools.showToast(mActivity, "请输入兑换码");
+			return;
+		}
+		// Differs from searchByNumber only in this marker and in reading the code field instead
+		// of the number field.
+		openOrderList("", "", code, "change");
+	}
+
+	/**
+	 * Opens the order list with the four extras it reads. A new Bundle is built per call, so
+	 * extras from one search never carry over into the next, and unused filters are still put as
+	 * empty strings rather than left out, so all four keys are always present.
+	 */
+	private void openOrderList(String payfortype, String status, String code, String searchType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_payfortype", payfortype);
+		bundle.putString("order_status", status);
+		bundle.putString("order_code", code);
+		bundle.putString("searchType", searchType);
+		Tools.gotoActivityAtParams(mActivity, SalesOrderListActivity.class, bundle);
+	}
+
 	/**
 	 * Closes the screen without setting a result; the View parameter lets it be bound as a click
 	 * handler.
